The goods list of a storage location mixes up its loads when they overlap. A response is handled by whatever the screen is doing when it arrives, not by what was asked. Loading more twice in quick succession shows a page twice and skips the next. A late page can replace a fresh reload, and a search made after the end of a list was reached may not load further pages. Stocktaking needs a list without repeats or gaps. Only the newest load should change the list, a response with missing fields should leave the rows alone, and every load should settle whether more rows exist.

The root of the trouble is that the response handler works from two activity fields, status and num, which describe the most recent user action and not the request being answered. doPost captures only single_jump for its callback. Whether the rows replace or extend the list, and which page total they are measured against, is read from the fields at the moment the response lands. As long as one request finishes before the next begins, that is harmless, but nothing in onLoadMore, onRefresh, the search button, the scan result or onRestart makes that so.

The easiest case to reach is a repeated load-more. onLoadMore calls loadMoreComplete straight away, before any answer, so the list is probably free to ask again while the first request is still under way. Take 40 rows on screen and num at 1. The first call sets num to 2 and asks for page 2, and the second finds num at 2 and asks for page 2 as well. The first answer gives 80 rows, and since 80 < 80 is false num becomes 3. The second answer appends the same page, giving 120 rows, and 120 < 120 is false too, so num becomes 4. Page 2 is shown twice and the next load-more asks for page 4, so page 3 never appears.

The second case is a return to the screen while a load-more is unanswered. onRestart sets status and num to 1 and posts again. If the late page 2 with 40 rows arrives first, status 1 makes it replace the list, and because its single_jump is false and 40 < 40 is false, num moves to 2. Then the real page 1 arrives, replaces the list again with 40 rows, and is compared with 2 * 40. Since 40 < 80, setNoMore(true) is called, and the user is left with one page and a list that claims to be complete.

The third problem needs no overlap. The handler only ever passes true to setNoMore, and it does so only for loads without single_jump. A search or scan therefore inherits the flag from the list before it. If a reload of a 12-row list marked the end, a following search that fills 40 rows leaves the mark standing and page 2 is probably never requested. Pull-to-refresh probably escapes this because the library resets the flag in refreshComplete, but the search button and the scanner do not pass through there.

My remedy is to let each load carry its own description. A small PageRequest holds the page, the single_jump choice and whether its rows have reached the list. doPost takes one, remembers it as latestRequest, and its callback keeps a reference to the same object. A response whose request is no longer latestRequest returns before it touches anything. The replace-or-append choice needs no field of its own: page 1 replaces and every later page appends, because onLoadMore never asks for less than page 2. So status can go entirely.

I consider a loading flag that refuses a new request while one is running, since that looks like the smaller change. It has a bad failure mode here. The callback I pass has only loadJson, so a request that fails on the network probably gives me no moment to lower the flag, and the list would stay stuck. Letting the newest request win has no such trap: with two quick load-more calls, the second asks for page 2 again, the first answer is ignored, and a lost answer is cured by scrolling once more.

Newest-wins is not enough by itself for a load-more that comes while page 1 of a new search is unanswered. The rows on screen then still belong to the old search, and page 2 of the new one would both supersede page 1 and land under the wrong rows. So onLoadMore still calls loadMoreComplete, but then stops when firstPagePending says the newest load is a page 1 whose rows have not been shown. If that page 1 never arrives, another search or a pull-down starts over. That is the right way out, because until then the visible rows need not match the search text.

There is one trap around the scanner. A scan result leads to a page 1 load with single_jump, and the return from the scanner also runs onRestart, which reloads without it. The order of these two callbacks is not something I want to rely on, since older platform versions can deliver the result first. Today both answers are processed, so the scan still opens its single hit. With newest-wins, a plain reload from onRestart would silently cancel that jump. onRestart therefore keeps the jump when it supersedes a page 1 that is still unanswered and had asked for it. In the usual return from the detail screen the earlier load has been shown, the jump is false, and a one-item list does not reopen the detail.

The order of work inside the callback changes too. At present the list is cleared first and rows are added as they are parsed, so a missing field leaves a half-filled list whose adapter is not notified. That is a poor state for a recycler list. I read the whole page into a local list and only then clear and extend panDianList. A JSONException now leaves the previous rows as they are, and the request stays unshown, so after a broken page 1 load-more waits for a fresh start instead of adding to old rows.

The list object itself must stay the same one, because the adapter is built with panDianList. Hence clear and addAll instead of assigning a new list. The reattachment of the adapter on a replacing load, followed by notifyDataSetChanged, stays as it is.

The end-of-list decision moves out of the single_jump branch. After every accepted response I compare the row count with page * PAGE_SIZE and pass the result to setNoMore either way. A search with 12 rows now marks the end at once, where today a useless request for page 2 has to find that out. A search with 40 rows clears an old mark, so page 2 can follow. The constant also feeds pagenum in the request, whose text is unchanged and still says 40.

I deliberately leave the rule for num alone, because that value travels to HWPDMXActivity in the intent and I would have to check what the detail screen does with it. It is still 1 after a jump load, and it moves on by one only after a full load without single_jump. That is also why the step from 1 to 2 in onLoadMore remains. Writing it as request.page + 1 gives the same number as num++, since num equals the page of the newest request when its answer is accepted.

With the new lines the first example ends properly: both calls ask for page 2, the first answer is dropped, the second brings the list to 80 rows, num becomes 3 and the next load asks for page 3. In the second example the late page 2 is ignored. Page 1 then gives 40 rows against 1 * 40, so num becomes 2 and the list stays open for more. Whoever opens this screen still only passes the location id, so the entry from the location list is unaffected.

Tests should hold responses back and release them in a chosen order. I would pin down two load-more calls with both answers delivered, a page 2 arriving after a restart, a search of 40 rows after a list that had ended, and a load-more during an unanswered search, which must send nothing. Two more are worth having: a scan result delivered before onRestart still opens its single hit exactly once, and a response lacking a field leaves the earlier rows in place.

@@ -2,9 +2,9 @@
  * Lists the goods stocked at one storage location for stocktaking, fetching them forty per page
  * from the server and filtering by text typed in or read by the barcode scanner. The location id
  * comes from the launching intent. Every search, scan result, pull-to-refresh and return to the
- * screen resets the paging state and calls doPost, while load-more appends the next page. The
- * shared fields status and num tell the response handler whether to replace or append rows and
- * which page to request. Tapping a row, or a search that finds exactly one item, opens
+ * screen starts again from page 1, while load-more appends the next page. Each load is described
+ * by a PageRequest that its response handler keeps, and only the response to the newest load may
+ * change the list. Tapping a row, or a search that finds exactly one item, opens
  * HWPDMXActivity with that item's id, the location and the current page.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.PanDian;
@@ -57,10 +57,13 @@
      */
     private int num = 1;
     /**
-     * 1 makes the next response replace the list and reattach the adapter, and 2 makes it append;
-     * it is set just before each doPost call.
-     */
-    private int status = 1;
+     * Rows per page, sent as pagenum and used to tell whether the server may have more rows.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The load started last, set by doPost; responses to earlier loads are ignored.
+     */
+    private PageRequest latestRequest;
     private List<PanDian> panDianList = new ArrayList<>();
     /**
      * Location id from the launching intent, sent as in_whid and handed to the detail screen as
@@ -122,9 +125,7 @@
                 // A manual search restarts from page 1 with single_jump on, so a search that
                 // matches one item goes straight to its detail.
                 saomaResult = et_select.getText().toString();
-                status = 1;
-                num = 1;
-                doPost(true);
+                loadFirstPage(true);
             }
         });
         btn_saomiao.setOnClickListener(new View.OnClickListener() {
@@ -146,23 +147,27 @@
             public void onRefresh() {
                 // Refresh also uses single_jump, so pulling down on a location with a single item
                 // opens that item.
-                status = 1;
-                num = 1;
-                doPost(true);
+                loadFirstPage(true);
                 puviewHeadSale.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                status = 2;
+                puviewHeadSale.loadMoreComplete();
+                if (firstPagePending()) {
+                    // The rows on screen may belong to an earlier search, so page 2 of the current
+                    // one must not be put below them.
+                    return;
+                }
                 // After a single_jump load num stays 1, because only loads without single_jump
                 // increment it, so this bumps it to ask for page 2. Example: refresh loads 40 rows
                 // at num 1, then load-more sets num to 2 and fetches rows 41 to 80.
                 if (num==1){
                     num=2;
                 }
-                puviewHeadSale.loadMoreComplete();
-                doPost(false);
+                // A second call before the answer asks for the same page again, and only the
+                // newest answer is appended.
+                doPost(new PageRequest(num, false));
             }
         });
         // The click passes the current num, not the page the tapped row came from.
@@ -188,12 +193,10 @@
         if (data!=null) {
             if (requestCode == 1) {
                 saomaResult = data.getStringExtra("result");
-                status = 1;
-                num = 1;
                 // Shows the scanned code in the search field, so pressing the search button later
                 // repeats it.
                 et_select.setText(saomaResult);
-                doPost(true);
+                loadFirstPage(true);
             }
         }
     }
@@ -202,31 +205,65 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from the detail screen reloads page 1 without single_jump, so a one-item
-        // result does not reopen the detail screen again.
-        status = 1;
+        // result does not reopen the detail screen again. A scan result can be delivered before
+        // this call, so the jump of a first page that is still unanswered is kept.
+        loadFirstPage(firstPagePending() && latestRequest.single_jump);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text.
+     */
+    private void loadFirstPage(boolean single_jump) {
         num = 1;
-        doPost(false);
+        doPost(new PageRequest(1, single_jump));
+    }
+
+    /**
+     * True while the newest load asks for page 1 and its rows are not in the list yet.
+     */
+    private boolean firstPagePending() {
+        return latestRequest != null && latestRequest.page == 1 && !latestRequest.shown;
+    }
+
+    /**
+     * One load of the list. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean single_jump;
+        /**
+         * Set once the rows of this load are in the list.
+         */
+        boolean shown = false;
+
+        PageRequest(int page, boolean single_jump) {
+            this.page = page;
+            this.single_jump = single_jump;
+        }
     }
 
     /**
      * Loads the goods of the current location; with single_jump a single hit opens its detail page.
      */
-    private void doPost(final boolean single_jump) {
+    private void doPost(final PageRequest request) {
+        latestRequest = request;
         // Only hwid and saomaResult go through JSONObject.quote, which escapes them and adds the
         // quotes; the enterprise and shop ids sit between literal quotes. The whole JSON text is
-        // URL-encoded before sending, and pagenum 40 must match the 40 in the page check below.
+        // URL-encoded before sending.
         new GetUrlValue(AppManager.context).DoPost("/PanDian/GET_PANDIAN_HUOWEI.ashx",
-                URLEncoder.encode("{\"in_type\":\"商品\",\"in_pdlx\":\"\",\"in_entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"in_orgid\":\"" + MyUserManager.getMyInfo("myshopid") + "\",\"in_whid\":" + JSONObject.quote(hwid) + ",\"in_spjs\":" + JSONObject.quote(saomaResult) + ",\"in_goodsid\":\"\",\"in_staffid\":\"\",\"in_booknum\":\"\",\"in_actualnum\":\"\",\"in_batchcode\":\"\",\"in_producedate\":\"\",\"in_valdate\":\"\",\"in_states\":\"\",\"page\":\"" + num + "\",\"pagenum\":\"40\",\"in_id\":\"\"}"),
+                URLEncoder.encode("{\"in_type\":\"商品\",\"in_pdlx\":\"\",\"in_entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"in_orgid\":\"" + MyUserManager.getMyInfo("myshopid") + "\",\"in_whid\":" + JSONObject.quote(hwid) + ",\"in_spjs\":" + JSONObject.quote(saomaResult) + ",\"in_goodsid\":\"\",\"in_staffid\":\"\",\"in_booknum\":\"\",\"in_actualnum\":\"\",\"in_batchcode\":\"\",\"in_producedate\":\"\",\"in_valdate\":\"\",\"in_states\":\"\",\"page\":\"" + request.page + "\",\"pagenum\":\"" + PAGE_SIZE + "\",\"in_id\":\"\"}"),
                 new LoadJson() {
                     @Override
                     public void loadJson(JSONObject jsonObject) {
+                        if (request != latestRequest) {
+                            // A newer load has started, so this answer no longer fits the list.
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("Msg_info");
-                            if (status == 1) {
-                                // The list is cleared only when the response arrives, so the old
-                                // rows stay visible during a reload.
-                                panDianList.clear();
-                            }
+                            // The page is read completely before the list is touched, so the old
+                            // rows stay visible during a reload and survive a broken response.
+                            List<PanDian> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 PanDian p = new PanDian();
@@ -244,16 +281,29 @@
                                 p.setHwmc(json.getString("WHNAME"));
                                 p.setBs(json.getString("STATES"));
                                 p.setPzwh(json.getString("APPROVALNO"));
-                                panDianList.add(p);
+                                rows.add(p);
                             }
-                            if (status == 1) {
+                            if (request.page == 1) {
+                                panDianList.clear();
+                            }
+                            // The adapter was built with this list, so it is refilled, not replaced.
+                            panDianList.addAll(rows);
+                            request.shown = true;
+                            if (request.page == 1) {
                                 // A replacing load reattaches the adapter, while an append keeps
                                 // it and only notifies.
                                 puviewHeadSale.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
-                            // Jump loads change neither num nor the no-more flag.
-                            if (single_jump) {
+                            // Compares the total row count with what the pages so far would hold.
+                            // Example: at page 2 with 55 rows, 55 < 80, so no more pages; with 80
+                            // rows num becomes 3 for the next load-more.
+                            boolean pagesFull = panDianList.size() >= request.page * PAGE_SIZE;
+                            // Set both ways, so a new search does not inherit the end of the last
+                            // list.
+                            puviewHeadSale.setNoMore(!pagesFull);
+                            // Jump loads do not change num.
+                            if (request.single_jump) {
                                 if (panDianList.size() == 1) {
                                     Intent intent = new Intent(HWPDXiangQingActivity.this, HWPDMXActivity.class);
                                     intent.putExtra("position", 0);
@@ -262,20 +312,12 @@
                                     intent.putExtra("num", num);
                                     startActivity(intent);
                                 }
-                            }else{
-                                // Compares the total row count with what num full pages would
-                                // hold. Example: at num 2 with 55 rows, 55 < 80, so no more pages;
-                                // with 80 rows num becomes 3 for the next load-more.
-                                if (panDianList.size() < num * 40) {
-                                    puviewHeadSale.setNoMore(true);
-                                } else {
-
-                                    num++;
-                                }
+                            } else if (pagesFull) {
+                                num = request.page + 1;
                             }
                         } catch (JSONException e) {
-                            // A missing field ends the loop; rows parsed before it stay in the
-                            // list, and the adapter is not notified.
+                            // A missing field discards the whole page; the list keeps the rows it
+                            // had, and the request stays marked as not shown.
                             e.printStackTrace();
                             Log(e.toString());
                         }
